When a search returns several motorcar routes, the map only ever shows the active one, so the user cannot see or compare the alternatives. Add an option to draw the other found routes in a thinner, paler style under the active route. The option is `setAlternativeRoutesVisible` and it is off by default.

Let the screen pick a route by tapping its line with `findRouteIndexAt`.

Switching the active route must not trim the new route at the position saved for the previous one. Setting a different index now forgets that position.

Today `render()` in ACTIVE_ROUTE mode takes a single entry from `foundRoutes`, the one at `activeRouteIndex`, and draws only that. Yet the manager holds a whole list, and `setActiveRouteIndex` exists to choose among it. A route screen built on this class can offer "route 1, route 2, route 3", but it has no way to show where those routes actually run. The user ends up choosing blind. That is the gap I want to close: draw the other motorcar routes as context, and let a tap on one of them tell the screen which index it is.

The drawing itself is straightforward, because the pieces already exist. `toDrawableCoordinates` maps the inner nodes of a route to screen points, and for two or fewer nodes it gives an empty list. The active route is drawn as a white outline `ROUTE_PATH_STROKE_WIDTH` wider than a blue line. I give the alternatives their own pair of paints: a pale blue, "#a3c4dc", over the same white outline, with the same round joins and caps. Their width is the active route's width times a ratio of 0.7.

They are drawn before the active route, inside the same ACTIVE_ROUTE branch that already requires a valid index. The active line therefore covers them where routes share roads. After `reset()` sets the index to -1, nothing is drawn, exactly as before.

Alternatives are not trimmed at the user's position. They get no pins and no walking links. Trimming relies on `lastRouteIndex` and the follower's nearest index, which belong to the active route only. The pins and walking links would just duplicate the active route's start and finish, which the alternatives share in practice.

I keep the exact class check `route.getClass() == MotorcarRoute.class` used by `render()`. This way an alternative is drawn only if it would also be drawn once it became active. A RoutingAnswer in the list is skipped rather than drawn through its own `draw` under the active route. An alternative whose drawable list has fewer than two points is skipped too, since a path with only a move gives nothing visible.

The width has to match the active route's scaling. Right now that scaling is computed inline in `renderRoutePath`: the viewport height is clamped to `MIN_HEIGHT_LIMIT`..`MAX_HEIGHT_LIMIT`, and the same fraction is computed twice, once for the width and once for the dot interval. I pull the clamp and the fraction into one helper and the width formula into another. Both the active route and the alternatives then use the same numbers, and the fraction is computed once per call.

The values stay the same. At viewport height 1756 the fraction is 1744/3488 = 0.5. That gives an active width of 17.5, an interval of 12.5 and an outline of 22.5, as today. The alternatives at that height get 17.5 × 0.7 = 12.25 with an outline of 17.25. At the clamped minimum of 12 the active width is 25 and an alternative 17.5.

The loop that appends `lineTo` for each drawable node from a start index also moves into a small helper. The active route calls it from `routeIndex`, as its loop did, and the alternatives call it from 1 after moving to their first node. This removes a copy of the loop rather than adding one.

I considered drawing the alternatives always, but that would change what the navigator sees. NavigatorSwitcher and RouteSwitcher both put the manager into ACTIVE_ROUTE, and a navigator cluttered with unused routes is worse than today. So visibility is a separate switch, off by default, with a getter and a setter. A screen that wants the comparison view turns it on, and every existing caller renders exactly as before.

Showing alternatives makes switching routes a normal action, and that exposes a stale-state problem. `lastRouteIndex`, `lastFollowerX` and `lastFollowerY` are written in the on-route branch of `renderRoutePath`. In the off-route branch they are reused. When `lastRouteIndex` is non-zero, the line starts at the saved follower point and at that node index. Nothing clears them when `setActiveRouteIndex` picks another route. The new route is then trimmed at an index that belongs to the old route's nodes, possibly cutting off most of it.

To fix this, `setActiveRouteIndex` now resets those three fields to zero when the index actually changes. With `lastRouteIndex` at 0, the existing off-route branch already starts the line at the first drawable node, so its comment stays true. Setting the same index again keeps the saved position, so repeated calls during one route do nothing new. A caller will notice one difference. MapActivity's `setActiveRouteIndex(0)` after a `reset()` moves the index from -1 to 0 and so also forgets the old trim point. For a fresh search result that is the desired outcome.

For picking, I add a public `findRouteIndexAt(screenX, screenY, matrix, tolerance)`. For each found motorcar route with the same exact class check, it maps the drawable nodes through the given matrix. It measures the shortest distance from the point to the polyline and returns the index of the closest route within the tolerance in pixels, or -1. The distance to a segment projects the point onto it and clamps the parameter to 0..1. A single drawable node is measured as a point, and an empty list counts as infinitely far. Only the inner nodes are tested, matching what is drawn.

For example, take a route whose drawn line runs from (0, 0) to (100, 0) with a tolerance of 20. A tap at (50, 10) projects with t = 0.5 and gives distance 10, so the route's index is returned. A tap at (150, 0) clamps t to 1 and gives distance 50, so the result is -1. When two routes are equally close, the first one in the list wins, because only a strictly smaller distance replaces the current best.

Nothing here notifies listeners or copies the route list; `notifyAboutFoundRoutesChanged` stays as it is. The class comment and the constructor comment describe the drawn layers, so both are extended to mention the alternatives, and the class comment also the picker and the forgotten position. Tests should check these things:
- Alternatives are not drawn with the switch off, and are drawn before the active path with it on.
- RoutingAnswer entries and routes with fewer than four nodes are skipped.
- `setActiveRouteIndex` with a new index clears the trim state, and with the same index it does not.
- `findRouteIndexAt` gives the two results above and returns -1 on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Draws route-planning graphics on a map canvas as a top render layer: start and finish pins, the
- * active motorcar route as an outlined polyline, and dotted walking links at both of its ends. The
- * mode chooses which of these render() draws, and setFoundRoutes, setActiveRouteIndex and reset
- * decide which route is active. While drawing a motorcar route, the route is trimmed at the user's
- * position reported by the map's location follower. That position and its route index are kept
- * between frames, and the direction of the current segment is stored as the azimuth.
+ * active motorcar route as an outlined polyline, dotted walking links at both of its ends and,
+ * when enabled, the other found motorcar routes as thinner, paler lines below it. The mode chooses
+ * which of these render() draws, and setFoundRoutes, setActiveRouteIndex and reset decide which
+ * route is active; findRouteIndexAt tells which found route lies under a screen point. While
+ * drawing a motorcar route, the route is trimmed at the user's position reported by the map's
+ * location follower. That position and its route index are kept between frames until another
+ * route becomes active, and the direction of the current segment is stored as the azimuth.
  */
 package ru.pellatec.motorcarroute;
 
@@ -40,6 +42,11 @@
 {
 	private static final int ROUTE_PATH_STROKE_WIDTH = 5;
 	/**
+	 * Alternative routes are drawn this much thinner than the active route at the same viewport
+	 * height; their white outline is still ROUTE_PATH_STROKE_WIDTH wider than their line.
+	 */
+	private static final float ALTERNATIVE_ROUTE_WIDTH_RATIO = 0.7f;
+	/**
 	 * Pin size in density-independent pixels; the static block converts it to device pixels using
 	 * the display metrics.
 	 */
@@ -55,6 +62,8 @@
 	private final Paint pathPaint = new Paint();
 	private final Paint pathStrokePaint = new Paint();
 	private final Paint walkPathPaint = new Paint();
+	private final Paint alternativePathPaint = new Paint();
+	private final Paint alternativePathStrokePaint = new Paint();
 	/**
 	 * Bounds for the route line width and the dot spacing. renderRoutePath interpolates between
 	 * them by viewport height, which it clamps to MIN_HEIGHT_LIMIT..MAX_HEIGHT_LIMIT.
@@ -77,6 +86,10 @@
 	 * Only stored and returned here; rendering never reads it.
 	 */
 	private boolean isRouteSearchPerform;
+	/**
+	 * Whether ACTIVE_ROUTE mode also draws the found motorcar routes that are not active.
+	 */
+	private boolean alternativeRoutesVisible;
 
 	static {
 		// Runs once when the class loads, so the application context must already be available.
@@ -91,8 +104,9 @@
 	}
 
 	/**
-	 * Starts in NO_RENDER with empty conditions and no routes. The two route paints share round
-	 * joins and caps, and the walk paint fills the dots of the walking links.
+	 * Starts in NO_RENDER with empty conditions, no routes and alternative routes hidden. The route
+	 * paints, for the active route and for the alternatives alike, share round joins and caps, and
+	 * the walk paint fills the dots of the walking links.
 	 */
 	public RouteManager()
 	{
@@ -117,7 +131,20 @@
 		walkPathPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		walkPathPaint.setStyle(Paint.Style.FILL);
 		walkPathPaint.setColor(Color.parseColor("#808080"));
+		alternativePathPaint.setColor(Color.parseColor("#a3c4dc"));
+		alternativePathPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		alternativePathPaint.setStyle(Paint.Style.STROKE);
+		alternativePathPaint.setDither(true);
+		alternativePathPaint.setStrokeJoin(Paint.Join.ROUND);
+		alternativePathPaint.setStrokeCap(Paint.Cap.ROUND);
+		alternativePathStrokePaint.setColor(Color.WHITE);
+		alternativePathStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		alternativePathStrokePaint.setStyle(Paint.Style.STROKE);
+		alternativePathStrokePaint.setDither(true);
+		alternativePathStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+		alternativePathStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 		isRouteSearchPerform = false;
+		alternativeRoutesVisible = false;
 	}
 
 	public RouteManager(Mode mode)
@@ -172,8 +199,18 @@
 		return activeRouteIndex;
 	}
 
+	/**
+	 * Choosing a different route also forgets the saved on-route position, since it refers to the
+	 * previous route's nodes; until the user is found on the new route, its line starts at its
+	 * first drawable node. Setting the same index again keeps that position.
+	 */
 	public void setActiveRouteIndex(int activeRouteIndex)
 	{
+		if (this.activeRouteIndex != activeRouteIndex) {
+			lastRouteIndex = 0;
+			lastFollowerX = 0;
+			lastFollowerY = 0;
+		}
 		this.activeRouteIndex = activeRouteIndex;
 	}
 
@@ -201,6 +238,10 @@
 		}
 
 		if (mode == Mode.ACTIVE_ROUTE && isActiveRouteIndexValid()) {
+			// Alternatives go first so that the active route is drawn over them where they overlap.
+			if (alternativeRoutesVisible) {
+				renderAlternativeRoutes(canvas, matrix);
+			}
 			Route route = foundRoutes.get(activeRouteIndex);
 			// Exact class comparison, so subclasses of MotorcarRoute or RoutingAnswer fall into
 			// neither branch and are not drawn.
@@ -252,18 +293,12 @@
 
 	private void renderRoutePath(MotorcarRoute motorcarRoute, Canvas canvas, MatrixEx matrix)
 	{
-		float viewPortHeight = MapView.getViewPort().getHeight();
-		if (viewPortHeight > MAX_HEIGHT_LIMIT) {
-			viewPortHeight = MAX_HEIGHT_LIMIT;
-		}
-		if (viewPortHeight < MIN_HEIGHT_LIMIT) {
-			viewPortHeight = MIN_HEIGHT_LIMIT;
-		}
 		// Smaller viewport heights give thicker lines and wider dot spacing. At the minimum height
 		// of 12 the width is 25 and the interval 20; at 3500 they are 10 and 5. At 1756 the
 		// fraction is 1744/3488 = 0.5, which gives a width of 17.5 and an interval of 12.5.
-		float routeWidth = MIN_ROUTE_WIDTH + (1 - (viewPortHeight - MIN_HEIGHT_LIMIT) / (MAX_HEIGHT_LIMIT - MIN_HEIGHT_LIMIT)) * (MAX_ROUTE_WIDTH - MIN_ROUTE_WIDTH);
-		float dottedLineInterval = MIN_DOTTED_LINE_INTERVAL + (1 - (viewPortHeight - MIN_HEIGHT_LIMIT) / (MAX_HEIGHT_LIMIT - MIN_HEIGHT_LIMIT)) * (MAX_DOTTED_LINE_INTERVAL - MIN_DOTTED_LINE_INTERVAL);
+		float scaleFraction = computeScaleFraction();
+		float routeWidth = computeRouteWidth(scaleFraction);
+		float dottedLineInterval = MIN_DOTTED_LINE_INTERVAL + scaleFraction * (MAX_DOTTED_LINE_INTERVAL - MIN_DOTTED_LINE_INTERVAL);
 
 		pathPaint.setStrokeWidth(routeWidth);
 		// The white outline is 5 px wider, so after both draws it shows 2.5 px on each side of the
@@ -382,10 +417,7 @@
 			routePath.moveTo((float) startFollowerX, (float)startFollowerY);
 		}
 
-		for (int i = routeIndex; i < xyNodes.size(); i++) {
-			PointD pd = xyNodes.get(i);
-			routePath.lineTo((float)pd.x, (float)pd.y);
-		}
+		appendNodes(routePath, xyNodes, routeIndex);
 		// The outline is drawn first so that the blue line covers its centre.
 		canvas.drawPath(routePath, pathStrokePaint);
 		canvas.drawPath(routePath, pathPaint);
@@ -401,6 +433,131 @@
 	}
 
 	/**
+	 * Draws every found motorcar route other than the active one as a thinner, paler outlined
+	 * polyline through its inner nodes. These lines are not trimmed at the user's position and get
+	 * neither pins nor walking links.
+	 */
+	private void renderAlternativeRoutes(Canvas canvas, MatrixEx matrix)
+	{
+		float routeWidth = computeRouteWidth(computeScaleFraction()) * ALTERNATIVE_ROUTE_WIDTH_RATIO;
+		alternativePathPaint.setStrokeWidth(routeWidth);
+		alternativePathStrokePaint.setStrokeWidth(routeWidth + ROUTE_PATH_STROKE_WIDTH);
+
+		for (int i = 0; i < foundRoutes.size(); i++) {
+			if (i == activeRouteIndex) {
+				continue;
+			}
+			Route route = foundRoutes.get(i);
+			// The same exact class check as in render(), so only routes that would be drawn when
+			// active are drawn as alternatives.
+			if (route.getClass() != MotorcarRoute.class) {
+				continue;
+			}
+			List<PointD> xyNodes = toDrawableCoordinates(((MotorcarRoute)route).getNodes(), matrix);
+			// Fewer than two drawable nodes give no visible segment.
+			if (xyNodes.size() < 2) {
+				continue;
+			}
+			Path alternativePath = new Path();
+			alternativePath.moveTo((float) xyNodes.get(0).x, (float) xyNodes.get(0).y);
+			appendNodes(alternativePath, xyNodes, 1);
+			canvas.drawPath(alternativePath, alternativePathStrokePaint);
+			canvas.drawPath(alternativePath, alternativePathPaint);
+		}
+	}
+
+	/**
+	 * Clamps the viewport height to MIN_HEIGHT_LIMIT..MAX_HEIGHT_LIMIT and returns 1 at the
+	 * minimum height and 0 at the maximum.
+	 */
+	private float computeScaleFraction()
+	{
+		float viewPortHeight = MapView.getViewPort().getHeight();
+		if (viewPortHeight > MAX_HEIGHT_LIMIT) {
+			viewPortHeight = MAX_HEIGHT_LIMIT;
+		}
+		if (viewPortHeight < MIN_HEIGHT_LIMIT) {
+			viewPortHeight = MIN_HEIGHT_LIMIT;
+		}
+		return 1 - (viewPortHeight - MIN_HEIGHT_LIMIT) / (MAX_HEIGHT_LIMIT - MIN_HEIGHT_LIMIT);
+	}
+
+	private float computeRouteWidth(float scaleFraction)
+	{
+		return MIN_ROUTE_WIDTH + scaleFraction * (MAX_ROUTE_WIDTH - MIN_ROUTE_WIDTH);
+	}
+
+	/**
+	 * Continues the path with a line to each drawable node from fromIndex to the end.
+	 */
+	private void appendNodes(Path path, List<PointD> xyNodes, int fromIndex)
+	{
+		for (int i = fromIndex; i < xyNodes.size(); i++) {
+			PointD pd = xyNodes.get(i);
+			path.lineTo((float)pd.x, (float)pd.y);
+		}
+	}
+
+	/**
+	 * Returns the index in the found routes of the motorcar route whose drawn line passes closest
+	 * to the given screen point, or -1 when none passes within the tolerance in pixels. The matrix
+	 * must be the one the routes are rendered with. Only the inner nodes are tested, as only they
+	 * are drawn; on equal distances the earlier route wins.
+	 */
+	public int findRouteIndexAt(float screenX, float screenY, MatrixEx matrix, float tolerance)
+	{
+		int nearestIndex = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < foundRoutes.size(); i++) {
+			Route route = foundRoutes.get(i);
+			if (route.getClass() != MotorcarRoute.class) {
+				continue;
+			}
+			List<PointD> xyNodes = toDrawableCoordinates(((MotorcarRoute)route).getNodes(), matrix);
+			double distance = distanceToPolyline(screenX, screenY, xyNodes);
+			if (distance <= tolerance && distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	private double distanceToPolyline(double px, double py, List<PointD> xyNodes)
+	{
+		if (xyNodes.isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (xyNodes.size() == 1) {
+			return Math.hypot(px - xyNodes.get(0).x, py - xyNodes.get(0).y);
+		}
+		double minDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < xyNodes.size() - 1; i++) {
+			minDistance = Math.min(minDistance, distanceToSegment(px, py, xyNodes.get(i), xyNodes.get(i + 1)));
+		}
+		return minDistance;
+	}
+
+	/**
+	 * Distance to the closest point of the segment: the projection onto the line is clamped to the
+	 * segment's ends, and a zero-length segment is measured as its single point.
+	 */
+	private double distanceToSegment(double px, double py, PointD a, PointD b)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double closestX = a.x + t * dx;
+		double closestY = a.y + t * dy;
+		return Math.hypot(px - closestX, py - closestY);
+	}
+
+	/**
 	 * The test only checks the segment's bounding box, not the distance from the line.
 	 */
 	private boolean isPointOnLine(PointD user, PointD p1, PointD p2)
@@ -493,6 +650,20 @@
 		isRouteSearchPerform = routeSearchPerform;
 	}
 
+	/**
+	 * Off by default. When on, ACTIVE_ROUTE mode also draws the other found motorcar routes below
+	 * the active one.
+	 */
+	public boolean isAlternativeRoutesVisible()
+	{
+		return alternativeRoutesVisible;
+	}
+
+	public void setAlternativeRoutesVisible(boolean alternativeRoutesVisible)
+	{
+		this.alternativeRoutesVisible = alternativeRoutesVisible;
+	}
+
 
 
 	/**
